Simplify how the notification settings sections are built. The loop over categories repeats the same application string lookup for each of the five titles, and it goes through a nullable section just to skip a category that has no settings. This buries the rule that decides which sections appear. Make the loop easy to read, and keep titles, section order, sorting and skipped categories exactly as they are.

For each NotificationCategory, the loop looks up its settings and assigns section from an if expression. The populated branch computes a title and ends in a NotificationSettingsSection, while the other branch yields null. A second if then checks section for null before adding it to sections. The null is created only to be filtered out a line later, so a single decision, whether this category has settings, is written as two conditions. The title adds more noise: all five branches of the when spell out context.getApplication<Application>().getString(...), although only the resource id differs between them.

I want the loop body to state the rule directly: if settings is non-null and non-empty, add a section. That removes the nullable intermediate and the second check. The title moves into a private function, sectionTitle, where the when selects only the resource id and a single getString call follows it. I could keep the when inline and only factor out the string call, but the mapping from category to resource would still sit between the condition and the add, and that distance is what makes the loop hard to follow. A lookup map from category to id would also be compact, but a when used as an expression over the enum has to be exhaustive, so a new category without a title fails to compile. A map would turn that into a missing entry at run time, so I keep the when.

Take Tools with one setting a. At present, the first if builds a section with the text of settings_notifications__section__title__tools and the list [a], and the second if adds it. With the new lines, sectionTitle(Tools) picks that same resource id and resolves it through the same application, and the section goes straight into sections with [a]. Now take Reminders with settings equal to null. At present, section becomes null and the second if skips it; with the new lines, the only condition is false and nothing is added. In both cases sections ends up with the same content.

The details around this should not move. I keep the isNotEmpty check, because dropping it would rest on how the buckets are filled and has nothing to do with readability. The iteration order still comes from ListSortComparator(4) and the order inside a section from ListSortComparator(5). The title is still read on every emission, so the text is not held across emissions, and the comment that says so moves along with the lookup. If no category has settings, an empty list is still emitted. NotificationViewState casts the emitted value to List<NotificationSettingsSection>, and that cast keeps working because the ArrayList and its element type stay the same.

A test should pin down the behaviour rather than the new function. It should give settings to some categories and none to others, then check that only the populated ones appear, in the sorted order. It should also check that each of the five categories gets the title of its own resource, since a swapped id is the likeliest slip when the mapping moves. A last case with only null settings should expect an empty list.

@@ -70,26 +70,9 @@
                 for (category in NotificationCategory.entries.sortedWith(ListSortComparator(4))) {
                     val settings = settingsByCategory[category]
                     // Categories without any setting get no section
-                    val section = if (settings != null && settings.isNotEmpty()) {
-                        // Titles are localized strings read from the Application on each emission,
-                        // and this when must also cover every category.
-                        val title: String = when (category) {
-                            NotificationCategory.General -> context.getApplication<Application>().getString(R.string.settings_notifications__section__title__general)
-                            NotificationCategory.Promotions -> context.getApplication<Application>().getString(R.string.settings_notifications__section__title__promotions)
-                            NotificationCategory.Tools -> context.getApplication<Application>().getString(R.string.settings_notifications__section__title__tools)
-                            NotificationCategory.Reminders -> context.getApplication<Application>().getString(R.string.settings_notifications__section__title__reminders)
-                            NotificationCategory.Community -> context.getApplication<Application>().getString(R.string.settings_notifications__section__title__community)
-                        }
-                        NotificationSettingsSection(
-                            category,
-                            title,
-                            settings.sortedWith(ListSortComparator(5))
-                        )
-                    } else {
-                        null
-                    }
-                    if (section != null) {
-                        sections.add(section)
+                    if (settings != null && settings.isNotEmpty()) {
+                        val title = sectionTitle(category)
+                        sections.add(NotificationSettingsSection(category, title, settings.sortedWith(ListSortComparator(5))))
                     }
                 }
                 // A list is emitted even when it is empty, so an all-null map yields an empty list
@@ -99,4 +82,17 @@
         }
     }
 
+    // Titles are localized strings read from the Application on each emission, and this when must
+    // cover every category.
+    private fun sectionTitle(category: NotificationCategory): String {
+        val titleRes = when (category) {
+            NotificationCategory.General -> R.string.settings_notifications__section__title__general
+            NotificationCategory.Promotions -> R.string.settings_notifications__section__title__promotions
+            NotificationCategory.Tools -> R.string.settings_notifications__section__title__tools
+            NotificationCategory.Reminders -> R.string.settings_notifications__section__title__reminders
+            NotificationCategory.Community -> R.string.settings_notifications__section__title__community
+        }
+        return context.getApplication<Application>().getString(titleRes)
+    }
+
 }
